The connection check keeps every attempt's time in an array only so a second loop can later compute the differences between neighbouring attempts. The averaging and jitter should come out of the single measuring loop. Results, including the all-failed case, must stay exactly as they are today.

In measure, each of the COUNT attempts writes its round-trip time into a float array, times[i], and adds it to sum. After the loop, a second loop runs from i = 1 and adds Math.abs(times[i] - times[i - 1]) into jitter. The array exists only to feed that second pass. The reader has to check two loops and their bounds to see that jitter is the mean of neighbouring differences. Only one earlier value is ever needed at any point.

I want to fold this into one pass. Each attempt produces a local time. It is added to sum and, from the second attempt on, its distance to the previous value is added to jitter. Then it becomes the new previous value. I keep the local assigned in both the try body and the catch. A failed connect, or a failing close after a successful connect, still ends with TIMEOUT_MS, and reached is still counted only after a successful connect, just as it is now. Definite assignment holds because both paths assign the local. I considered keeping the array and merging only the loops by indexing times[i - 1], but that keeps the array purely as a carrier for one value, which is the awkward part.

The arithmetic order does not change. sum still adds the times in attempt order, and jitter adds the four differences in the same order as before. The float results are therefore bit-for-bit the same. The division by COUNT - 1 and the reached == 0 fallback in the return line are untouched, and so is the worked example in the comment. Times of 20, 30, 1000 (failed), 25 and 25 ms give an average of 1100/5 = 220 and a jitter of (10+970+975+0)/4 = 488.75 under both versions. If every attempt fails, sum is 5000, so the average is 1000, and jitter is still replaced by TIMEOUT_MS. A test could give measure an unreachable address and check that it returns 1000 for both figures.

@@ -90,25 +90,27 @@
     }
 
     static ServerInfo measure(String ip, int port) {
-        float[] times = new float[COUNT];
         float sum = 0;
+        float jitter = 0;
+        float previous = 0;
         int reached = 0;
         for (int i = 0; i < COUNT; i++) {
             // Each try opens a fresh socket that try-with-resources closes; a failed try can take
             // up to the 1000 ms timeout, so one address can take several seconds.
             long start = System.nanoTime();
+            float time;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
-                times[i] = (System.nanoTime() - start) / 1e6f;
+                time = (System.nanoTime() - start) / 1e6f;
                 reached++;
             } catch (Exception e) {
-                times[i] = TIMEOUT_MS;
+                time = TIMEOUT_MS;
             }
-            sum += times[i];
-        }
-        float jitter = 0;
-        for (int i = 1; i < COUNT; i++) {
-            jitter += Math.abs(times[i] - times[i - 1]);
+            sum += time;
+            if (i > 0) {
+                jitter += Math.abs(time - previous);
+            }
+            previous = time;
         }
         // For example, times of 20, 30, 1000 (failed), 25 and 25 ms give an average of 1100/5 =
         // 220 and a jitter of (10+970+975+0)/4 = 488.75.
